The point-type selection list shows wrong rows after scrolling. Once a row scrolls out of view and its view is reused for another row, that reused view still shows the first row's logo, name, balance, deductible value, typed amount and radio state. Tapping it reports the new position, while typing in its amount field is handled as an edit of the original row. On a list longer than the screen, a user can pay from a point type other than the one shown. Every row should always show its own data, amount and selection, however the list is scrolled.

Today getView binds a row only when convertView is null. When the ListView hands back a recycled view, the else branch fetches the ViewHolder and moves only the cbLay tag to the new position. It never calls initData, never touches the amount field, never updates the selectCk or integralEt tags, and never reattaches the text watcher. The comment above the branch admits this: a recycled view keeps the text, listeners and data of the row it was made for.

That split causes two bugs. The first is visual: the recycled row shows another entity's name, balance and oBMoney value. The second does more harm. The cbLay click listener reads the row from ck.getTag(), which follows the new position. The TextWatcher from edtChangedListener captured the old position as a final parameter. A tap therefore validates and reports one row, while typing in the same field updates the map, the entity and message 17 for a different row. The watcher also calls inputTextIsLegal with the old position, which runs getChildAt(position - firstPosition). When that row has scrolled away, the index falls outside the visible children and findViewById is called on null.

The fix is to split getView in two. The inflate-once work (view lookups, the holder tag and selectRbListener) stays in the convertView == null branch. Binding moves below the branch so it runs for every view: set entity, refresh all three tags, restore the amount text, reattach the watcher for the current position, sync the radio, and call initData. selectRbListener can keep running only on inflate, because its click listener reads the row from the cbLay tag at tap time and uses the captured holder, which belongs to the view and not to the row. That holder capture stays correct across recycling.

For the amount field I considered leaving the watcher alone and using a flag to suppress it while binding. The file already offers a cleaner route: ExtendedEditText has clearTextChangedListeners, and getView already calls it before edtChangedListener. So I clear the listeners first, then setText while nothing is attached, then attach a fresh watcher for this position. Rebinding posts no message 17, calls no inputTextIsLegal on a view that may not be laid out yet, and the old row's watcher can never fire again from this view.

The text to restore comes from map, which already caches each row's amount. setItemEdtData and showIntegarMoney both write it, and the tap handler reads it back. If there is no entry or it is empty, I fall back to "0.00", which is what a fresh row shows today. I also stop the unconditional map.put(position, "0.00") on inflate. Today, if a row is re-created by inflating rather than recycling, its cached amount is reset while the entity's money is not, and the next tap reads "0.00" for it. Writing the restored value back keeps map and the field in step.

The radio takes its state from isSelected, the caller's own array that the tap handler keeps current. I use Boolean.TRUE.equals(isSelected.get(position)) so a missing entry shows as unchecked instead of failing to unbox. The radio has no checked-change listener, so setChecked posts nothing. One difference the caller can notice: if the caller seeds isSelected with true for a row, that row's radio now shows as checked when first drawn, which matches the flag.

Example: ten rows, six visible. The user types "5" in row 0 and taps it, so map holds 0 → "5" and isSelected holds 0 → true. After scrolling down, row 0's view is reused for row 6. With the present lines, row 6 shows row 0's name and balance, the text "5" and a checked radio. A tap reports row 6. Typing "3" sets inputTextPos to 0 and then fails in inputTextIsLegal, because row 0 is off screen and getChildAt returns null, so findViewById is called on null. With the new lines, row 6 shows its own name and balance, "0.00" and an unchecked radio, and typing "3" updates row 6. After scrolling back, row 0 shows "5" and a checked radio again.

Some edge cases remain. If setItemEdtData returned early with its limit toast, the field held text the map never received, so rebinding shows the last accepted value. That is arguably better than keeping a rejected amount. Focus and the length filter that setCheckBoxRadio and showIntegarMoney apply stay on the reused EditText. The filter is the same for every row, so keeping it does no harm. Picasso cancels the earlier load into a reused ImageView, so calling initData on every bind does not mix logos.

The other comments have to match. The one above the branch now says fresh views get lookups and listeners once and every view is bound afterwards. The comment on map should say it also restores a row's text on rebind. Other comments, such as the watcher using the captured position and the holder capture in selectRbListener, stay true because the watcher is now reattached on every bind.

A test should use more rows than fit on the screen, enter an amount in an early row and select it, then scroll until its view is reused. It should check that the reused row shows its own name, balance, "0.00" and an unchecked radio. It should check that scrolling posts no message 17, that typing in the reused row reports that row as the edited row, and that scrolling back restores the earlier amount and checked radio.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Row position to the amount text last shown in that row's field; a tap reads it back as the
-	 * amount to report.
+	 * amount to report, and getView restores it when a view is bound to that row again.
 	 */
 	private SparseArray<String> map = null;
 	private List<IntegralConvertSelectEntitiy> integralTypeList1;
@@ -149,12 +149,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a freshly inflated view is bound. A recycled view keeps the text, listeners and
-		// data of the row it was made for, and only its row layout tag moves to the new position.
+		// A fresh view gets its views looked up and its tap listeners attached once; every view,
+		// fresh or recycled, is then bound below to the row at this position.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// initData reads this field, so it must be set before binding.
-			entity = integralTypeList1.get(position);
 			int pop_pay_type_item = MResource.getIdByName(context, "layout",
 					"activity_popup_pay_select_ingeral_mode_bound_item");
 			convertView = mLayoutInflater.inflate(pop_pay_type_item, null);
@@ -180,28 +178,36 @@
 					.findViewById(MResource.getIdByName(context, "id",
 							"pay_set_pay_pwd_checkBox_cb"));
 
-			viewHolder.selectCk.setTag(position);
-			viewHolder.integralEt.setTag(position);
-			viewHolder.cbLay.setTag(position);
-
-			// Set before the watcher is attached at the next steps, so this initial "0.00" posts
-			// no message.
-			viewHolder.integralEt.setText("0.00");
-
-			map.put(position, "0.00");
 			convertView.setTag(viewHolder);
 			// Reads the viewHolder field, which must still be this row's holder at this point.
+			// The click listener reads the row from the cbLay tag, so it follows each rebind.
 			selectRbListener();
-
-			viewHolder.integralEt.clearTextChangedListeners();
-			edtChangedListener(position);
-
-			// 设置数据
-			initData(position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// initData reads this field, so it must be set before binding.
+		entity = integralTypeList1.get(position);
+		viewHolder.selectCk.setTag(position);
+		viewHolder.integralEt.setTag(position);
 		viewHolder.cbLay.setTag(position);
+
+		// The watcher of the row this view showed before is dropped first, so restoring this
+		// row's text posts no message and touches no other row.
+		viewHolder.integralEt.clearTextChangedListeners();
+		String rowText = map.get(position);
+		if (rowText == null || rowText.equals("")) {
+			rowText = "0.00";
+		}
+		viewHolder.integralEt.setText(rowText);
+		map.put(position, rowText);
+		edtChangedListener(position);
+
+		// A missing flag shows as unchecked.
+		viewHolder.selectCk.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+
+		// 设置数据
+		initData(position);
 		return convertView;
 	}
 
